New text stickers from the editing popup never land where the user is looking. Each one gets plain wrap-content frame parameters and is appended to the image's parent, so it most likely appears in that parent's top-left corner rather than on the picture. A second sticker lands exactly on top of the first. Surrounding spaces and blank lines from the input also end up on the sticker and make it larger than the text. A new sticker should appear centred over the painted image, stay inside the image's bounds, and be stepped away from earlier text stickers. Its text should be trimmed.

In its text mode, the click handler does three things once the input passes the emptiness check. It closes the popup, builds a StickerTextView carrying the entered text, and adds that view to the parent of layoutUpdater.fragment.doneBinding.currentImage. The only layout information the sticker gets is a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. There is no gravity, no margin and no offset. In a FrameLayout, which those parameters suggest the parent probably is, a child like that is laid out at the parent's padded top-left corner. The sticker is meant to sit over the image, but where it actually appears depends on whatever happens to be in that corner. If the image is centred in a larger container, the new text can even end up outside the picture.

A second weakness compounds the first. Every sticker gets the same parameters, so every sticker lands at the same spot. If a user adds two pieces of text in a row, the second hides the first completely. The user has no way to tell that the first one exists until they drag the top sticker away.

The third problem is about the text itself. The emptiness check trims the input, but a comment states that the untrimmed text is what goes on the sticker. A trailing newline, which is easy to type in an EditText, makes the sticker a line taller than its visible text. Leading spaces push the glyphs away from the sticker's left edge. Once the sticker is to be centred, that extra space would also pull the visible text off centre. Trimming therefore belongs to the same change. I read the text once, trim it, and use that single value both for the emptiness test and for setText. The second read of editText.getText() after the popup closes then has no purpose and goes away.

To place the sticker, I compute explicit margins before the view is added. The alternative would be FrameLayout gravity, for example Gravity.CENTER. That centres the sticker within the parent, not within the image, and it cannot express a stepped offset for later stickers. Gravity would also be fragile if the sticker view moves itself by changing its layout position while being dragged. Another option is setX and setY after addView. That writes a translation relative to a layout position that does not exist yet, and parent padding would then add to the result a second time. Left and top margins on the FrameLayout.LayoutParams are resolved by the parent's first layout pass. Margins are measured from inside the parent's padding, while currentImage.getLeft() and getTop() include it, so I subtract getPaddingLeft() and getPaddingTop() from the computed position.

Centring needs the sticker's size before it has been laid out. I measure the sticker with UNSPECIFIED specs in both directions and read getMeasuredWidth and getMeasuredHeight. The measurement has to happen after setTypeface(null, Typeface.BOLD), because bold glyphs are wider. The setLayoutParams call therefore moves from just after construction to after bolding. The margin computation lives in a small static helper that returns the finished parameters. The click branch keeps its current shape: build the sticker, style it, place it, add it.

For the stepping, I count the StickerTextView children already in the parent before the new one is added. Each counts for one step of 16 dp to the right and down, converted with TypedValue.applyDimension using the sticker's display metrics. Stepping diagonally keeps each earlier sticker's top-left corner visible. A dp constant keeps the visual step the same across screen densities. Only StickerTextView children are counted. Other kinds of sticker that might share the parent probably live elsewhere on the image and should not push text around.

Then the position is clamped to the image's bounds, from getLeft to getRight minus the sticker width, and from getTop to getBottom minus the sticker height. Without clamping, a long series of stickers would march off the bottom-right of the picture. Clamping can invert the range: when the measured sticker is wider or taller than the image, max falls below min. In that case the helper pins the sticker to the image's top or left edge rather than to the far edge. That keeps the start of the text on the picture, which is the more useful choice.

Here are worked values for an image laid out at left 0, top 0 with width and height 1080, a parent with no padding, a display density of 3 (so one step is 48 px) and a measured sticker of 300 by 100 px. Under the present lines, the first sticker sits at (0, 0). A second one also sits at (0, 0) and covers it. Under the new lines, the first sticker gets left margin 0 + (1080 − 300) / 2 = 390 and top margin (1080 − 100) / 2 = 490. The second finds one StickerTextView already in the parent and lands at 438 and 538. The eleventh would be computed at 870 and 970. The left margin is clamped to 780 (1080 − 300), while the top of 970 stays under the limit of 980 (1080 − 100), so it stays flush with the right edge of the image.

A second example concerns text. If the user types "Boo!" followed by a newline, the present code puts "Boo!\n" on the sticker, two lines tall. The new code puts "Boo!" on it. An input of only spaces still shows the existing error toast, exactly as before, because the trimmed value is empty in both cases.

There are edge cases I accept. If currentImage has not been laid out yet, its width and height are 0. The range then inverts and the sticker is pinned to the image's top-left corner, which is still better than the parent's corner. The image bounds are the view's bounds, not the drawn bitmap's. With a fit-centre scale type there may be letterboxing, but centring over the view and centring over the bitmap give the same point. UNSPECIFIED measurement ignores wrapping. A sticker wider than its parent may wrap during real layout and come out taller than measured. The clamp still keeps its left edge on the image, so I leave it at that.

Mode 0 is not touched. The frame thumbnails, their highlight and the selectedFrame values 1 and 2 behave as today. The constructor and public fields stay the same, so both existing constructions in ActionClickListener, in mode 1 with the EditText and layout updater and in mode 0 with the two frames, compile and behave as before apart from the placement. The header comment needs rewording, because it says "beside the painted image" and promises untrimmed text. The comments about trimming and about adding to currentImage's parent also need rewording to match.

One caller-visible difference should be named: the sticker's text is now trimmed. Nothing else that reaches other classes changes. The error string, the popup dismissal, the bold typeface, the colour and the size handling are left as they stand.

A test should add two stickers over an image of known size and check three things. The first sticker's margins equal the centred position. The second's margins are larger by exactly one dp step. Surrounding whitespace is absent from the sticker's text. Two more cases are worth covering. One uses a sticker larger than the image and should show it pinned to the image's left and top edges. The other uses a parent with padding and should show the final laid-out left edge of the sticker matching the computed image-relative position.

@@ -2,8 +2,10 @@
  * Handles clicks inside the editing popup, and mode decides how the untyped target and payload are
  * read. In mode 0 both are the two frame thumbnails, and a click highlights the chosen one and
  * stores 1 or 2 in the owner's selectedFrame. In any other mode, target is the text EditText and
- * payload the layout updater. That click turns non-blank text into a bold sticker view placed
- * beside the painted image.
+ * payload the layout updater. That click turns non-blank text, trimmed of surrounding whitespace,
+ * into a bold sticker view centred over the painted image. Each further sticker is stepped
+ * diagonally from the centre so it does not hide an earlier one, and every sticker is kept
+ * inside the image's bounds.
  */
 package app.paint;
 
@@ -34,6 +36,10 @@
 
     public final int mode;
 
+    // Distance, in dp, that each sticker already on the image pushes a new sticker right and down
+    // from the image's centre.
+    private static final int CASCADE_STEP_DP = 16;
+
     public OptionClickListener(PopupDialog owner, View target, Object payload, int mode) {
 
         this.mode = mode;
@@ -89,9 +95,11 @@
 
                 PaintLayoutUpdater layoutUpdater = (PaintLayoutUpdater) payload;
 
-                // Trimming rejects whitespace-only input, but the untrimmed text is what goes on
-                // the sticker.
-                boolean textIsEmpty = editText.getText().toString().trim().isEmpty();
+                // The trimmed text both decides emptiness and goes on the sticker, so stray
+                // spaces or blank lines do not widen the sticker or pull it off centre.
+                String text = editText.getText().toString().trim();
+
+                boolean textIsEmpty = text.isEmpty();
 
                 Context context = owner.context;
 
@@ -113,8 +121,6 @@
                     }
 
                     StickerOptions.getInstance();
-
-                    String text = editText.getText().toString();
 
                     int color = editText.getCurrentTextColor();
 
@@ -126,8 +132,6 @@
                     // the entered text becomes a bold sticker placed over the image
                     StickerTextView textView = new StickerTextView(context);
 
-                    textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
                     textView.setText(text);
 
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -136,11 +140,19 @@
 
                     textView.setClickable(true);
 
-                    // After bolding, the sticker is added to currentImage's parent, so it sits
-                    // over the image as a sibling view.
                     textView.setTypeface(null, Typeface.BOLD);
 
-                    ((ViewGroup) layoutUpdater.fragment.doneBinding.currentImage.getParent()).addView(textView);
+                    // The sticker is added to currentImage's parent, so it sits over the image as
+                    // a sibling view. It is measured after bolding, since bold glyphs are wider,
+                    // and its margins are set before it is added so the first layout already
+                    // places it over the image.
+                    View currentImage = layoutUpdater.fragment.doneBinding.currentImage;
+
+                    ViewGroup stickerParent = (ViewGroup) currentImage.getParent();
+
+                    textView.setLayoutParams(placeOverImage(textView, currentImage, stickerParent));
+
+                    stickerParent.addView(textView);
 
                 }
 
@@ -150,4 +162,74 @@
 
     }
 
+    /**
+     * Builds layout params that centre the sticker over the image, stepped right and down by
+     * one cascade step for every sticker already in the parent, and clamped so the sticker stays
+     * inside the image. The parent is expected to lay children out from its padded top-left
+     * corner, as a FrameLayout does with default gravity.
+     */
+    private static FrameLayout.LayoutParams placeOverImage(View sticker, View image, ViewGroup parent) {
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        sticker.measure(unspecified, unspecified);
+
+        int stickerWidth = sticker.getMeasuredWidth();
+
+        int stickerHeight = sticker.getMeasuredHeight();
+
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CASCADE_STEP_DP, sticker.getResources().getDisplayMetrics());
+
+        int offset = Math.round(countStickers(parent) * step);
+
+        int left = image.getLeft() + (image.getWidth() - stickerWidth) / 2 + offset;
+
+        int top = image.getTop() + (image.getHeight() - stickerHeight) / 2 + offset;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // Margins are measured from inside the parent's padding, while getLeft and getTop
+        // include it.
+        params.leftMargin = clamp(left, image.getLeft(), image.getRight() - stickerWidth) - parent.getPaddingLeft();
+
+        params.topMargin = clamp(top, image.getTop(), image.getBottom() - stickerHeight) - parent.getPaddingTop();
+
+        return params;
+
+    }
+
+    private static int countStickers(ViewGroup parent) {
+
+        int count = 0;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            if (parent.getChildAt(i) instanceof StickerTextView) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Keeps value between min and max. When the sticker is larger than the image, max falls
+     * below min and the sticker is pinned to the image's top or left edge instead.
+     */
+    private static int clamp(int value, int min, int max) {
+
+        if (max < min) {
+
+            return min;
+
+        }
+
+        return Math.max(min, Math.min(value, max));
+
+    }
+
 }
